The sound packet's four constructors each assign the fields or repeat the default pitch on their own. The two constructors that take a SoundEvent do not reuse the one that takes a name. The 1.0f default is written twice. The decoder depends on the reader knowing that Java evaluates arguments left to right. The handlers fetch the network context twice and nest the play call inside a null check. The packet should build through one path, decode in an order that is plain to see, and handle with flatter logic. The wire format and the behaviour callers get must not change.

This class carries three values to the client: a sound name, a volume and a pitch. There are four public constructors. The two-argument String and SoundEvent constructors chain to their three-argument counterparts with a literal 1.0f. The three-argument String constructor assigns the three fields directly. The three-argument SoundEvent constructor assigns them again, this time turning the event into a name through ModSounds.getNameFromSound. So the field assignments appear twice and the default pitch appears twice. If someone adds a field or changes the default, they have to remember to touch two places each time.

The fix I want is one canonical constructor: the three-argument String one. Both SoundEvent constructors already compute a name first, so they can go straight to this(ModSounds.getNameFromSound(soundEvent), volume, pitch). The two-argument SoundEvent constructor can hand the converted name and the default pitch to the same place instead of making a second hop. The default pitch becomes a private constant, DEFAULT_PITCH, used by both two-argument constructors. The doc comment that currently says "fill in a pitch of 1.0f" has to mention the constant while keeping its worked example intact.

I also considered going the other way: making the SoundEvent constructor canonical, or adding a private static factory. The String constructor is the natural base because read already calls it and the stored field is a String. Delegating to it therefore adds no new member that other code could depend on. Every public signature stays as it is. The team-broadcast code builds packets from a SoundEvent with both the two-argument and the three-argument forms, and those must still compile and produce the same values.

The decoder is the second awkward spot. read passes b.m_130136_(Short.MAX_VALUE), b.readFloat() and b.readFloat() as three arguments of one constructor call. That works only because Java evaluates arguments left to right, and the two identical readFloat() calls give no hint about which is volume and which is pitch. The comment above write even has to explain the match. Reading into locals named soundName, volume and pitch, then passing those, makes the order readable on its own. The wire stays name, volume, pitch, the same as write, so nothing on the network changes. I will reword the comment so it describes the named locals instead of the argument order.

In handle, ctxS.get() is called twice. Forge's supplier probably returns the same context object each time, so taking it once into a local is a simplification and not a behaviour change. The lambda still passes ctxS to handleClient, because handleClient keeps its public signature.

In handleClient, Minecraft.m_91087_() is fetched before we know whether there is anything to play, and the play call sits inside the if (sound != null) block. Returning early on null flattens this and moves the Minecraft lookup below the check. The existing comments still hold. An unresolved name is still ignored without error. The pitch-before-volume remark stays directly above the m_119755_ call, which still receives p.pitch then p.volume.

Two examples. new PlaySoundPacket(rocksEvent, 1.0F, 0.5F) today assigns soundName from getNameFromSound(rocksEvent), volume 1.0 and pitch 0.5 directly in the SoundEvent constructor. Afterwards the same name is computed and passed through this(...), which ends with the same three field values. new PlaySoundPacket(rumbleEvent, 1.0F) today goes SoundEvent two-arg, then SoundEvent three-arg with 1.0f, then assigns. Afterwards it goes straight to the String constructor with DEFAULT_PITCH, which is 1.0f, and ends with volume 1.0 and pitch 1.0 either way.

The edge cases are what ModSounds.getNameFromSound returns for an unknown event, and a null name. Both pass through unchanged, because the conversion is the same call with the same argument, only moved into the delegation. One compile-time detail needs checking: a this(...) call must be the first statement, and an expression such as ModSounds.getNameFromSound(soundEvent) is allowed as its argument because it does not touch instance state. On the client, a null result from getSoundFromName still means nothing plays and nothing is thrown.

A test should pin down a round trip. Write a packet built from a String with volume 0.25 and pitch 1.5 into a FriendlyByteBuf, read it back, and check the name, volume and pitch. Distinct float values catch any swap. A second test should check that the two-argument constructors yield pitch 1.0f, and that a SoundEvent-built packet carries the name ModSounds reports for that event.

@@ -22,18 +22,24 @@
     private final float volume;
     private final float pitch;
 
+    /** Pitch used by the two-argument constructors. */
+    private static final float DEFAULT_PITCH = 1.0f;
+
     /**
-     * The two-argument constructors fill in a pitch of 1.0f, so new PlaySoundPacket(name, 0.5f)
+     * The two-argument constructors fill in DEFAULT_PITCH (1.0f), so new PlaySoundPacket(name, 0.5f)
      * sends volume 0.5 and pitch 1.0.
      */
     public PlaySoundPacket(String soundName, float volume) {
-        this(soundName, volume, 1.0f);
+        this(soundName, volume, DEFAULT_PITCH);
     }
 
     public PlaySoundPacket(SoundEvent soundEvent, float volume) {
-        this(soundEvent, volume, 1.0f);
+        this(ModSounds.getNameFromSound(soundEvent), volume, DEFAULT_PITCH);
     }
 
+    /**
+     * Every other constructor ends here, so the fields are assigned in one place only.
+     */
     public PlaySoundPacket(String soundName, float volume, float pitch) {
         this.soundName = soundName;
         this.volume = volume;
@@ -41,14 +47,12 @@
     }
 
     public PlaySoundPacket(SoundEvent soundEvent, float volume, float pitch) {
-        this.soundName = ModSounds.getNameFromSound(soundEvent);
-        this.volume = volume;
-        this.pitch = pitch;
+        this(ModSounds.getNameFromSound(soundEvent), volume, pitch);
     }
 
     /**
-     * Order is name, volume, pitch, matching the argument order read passes to the three-argument
-     * String constructor.
+     * Order is name, volume, pitch; read takes the values back in that order into named locals
+     * before handing them to the three-argument String constructor.
      */
     public static void write(PlaySoundPacket p, FriendlyByteBuf b) {
         b.m_130070_(p.soundName);
@@ -57,24 +61,29 @@
     }
 
     public static PlaySoundPacket read(FriendlyByteBuf b) {
-        return new PlaySoundPacket(b.m_130136_(Short.MAX_VALUE), b.readFloat(), b.readFloat());
+        String soundName = b.m_130136_(Short.MAX_VALUE);
+        float volume = b.readFloat();
+        float pitch = b.readFloat();
+        return new PlaySoundPacket(soundName, volume, pitch);
     }
 
     public static void handle(PlaySoundPacket p, Supplier<NetworkEvent.Context> ctxS) {
-        ctxS.get().enqueueWork(() -> handleClient(p, ctxS));
-        ctxS.get().setPacketHandled(true);
+        NetworkEvent.Context ctx = ctxS.get();
+        ctx.enqueueWork(() -> handleClient(p, ctxS));
+        ctx.setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void handleClient(PlaySoundPacket p, Supplier<NetworkEvent.Context> ctxS) {
-        Minecraft mc = Minecraft.m_91087_();
         SoundEvent sound = ModSounds.getSoundFromName(p.soundName);
         // A name that ModSounds cannot resolve gives null, and the packet is then ignored without
         // error.
-        if (sound != null) {
-            // m_119755_ receives pitch before volume here, the reverse of the order the packet
-            // stores them.
-            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, p.pitch, p.volume));
+        if (sound == null) {
+            return;
         }
+        Minecraft mc = Minecraft.m_91087_();
+        // m_119755_ receives pitch before volume here, the reverse of the order the packet
+        // stores them.
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, p.pitch, p.volume));
     }
 }
